On the crop screen, the aspect-ratio choice does not survive the activity being recreated, for example when the device is rotated or the app is restored after the system reclaimed it. onCreate always highlights Free and switches the crop view to free mode, so a user who picked 1:1 or 4:6 loses that choice, or sees a bar that no longer matches the frame. The screen should come back with the same option highlighted and the same ratio applied. A fresh start should still open in free mode. The nine copy-pasted option handlers also make this kind of change error-prone.

Today the ratio bar is driven by nine nearly identical switch cases in onClick. Each one calls resetCropModeColors, tints its own icon and label brightpink, and then either calls cropView.setCropMode with a named CropMode or, for 4:6 and 6:4, calls setCustomRatio. None of these cases records which option was picked. The only place the choice exists afterwards is the tint on the views and whatever state the crop view keeps internally.

onCreate then does the same thing every time, whatever savedInstanceState holds. It resets the colours, highlights freeIcon and freeLabel, and calls cropView.setCropMode(CropImageView.CropMode.FREE). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState.

After a recreation, the selection is therefore thrown away in the activity. The check on cropView.getImageBitmap() before setImageBitmap suggests the crop view probably keeps its own picture across recreation. If it also restores its own crop mode, the frame can come back as 1:1 while the bar highlights Free. If it does not, the user's ratio is simply lost. Either result is wrong.

The fix needs three things. The activity has to know which option is current. It has to store that in the saved state. It has to apply the stored option when it is rebuilt. To make the first part clean, I want a single path that selects an option, so that clicking and restoring are the same operation.

I am giving each option an index in a fixed order: free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9. One static CropMode array holds the named modes in that order, with null at the two custom-ratio positions. A parallel int table holds {4, 6} and {6, 4} at those positions. In onCreate, right after the findViewById calls, I build arrays of the layouts, icons and labels in the same order. The existing public fields stay as they are, so any code that touches freeIcon or ratio11Label directly still works.

The new selection method takes an index and clears all highlights through resetCropModeColors. It tints the icon and label at that index and applies either the named mode or the custom ratio. It then stores the index in a public int field. An index outside the table falls back to free, which protects against a saved bundle whose value the current table cannot use.

In onClick, the nine ratio cases collapse into a default branch. It looks for the clicked view in the layout array and selects the matching index. The rotate, save and back cases keep their ids and bodies, so those buttons behave as before. The try/catch that prints and swallows exceptions still wraps everything. A view that matches no case and is not one of the layouts falls through without effect, as it does now.

I also considered a lighter approach that keeps the switch as it is: store the id of the clicked layout and replay onClick with findViewById of that id on restore. It would work, but it routes restoration through a method that also handles save and back, and it leaves the nine duplicated bodies in place. With an index table, the mapping from option to mode is written once, the old inline comment about 4:6 being portrait can sit next to that table, and saving one int is plainer than saving a resource id.

For the state, onSaveInstanceState calls super and then puts the current index under a constant key. In onCreate, the initial index is read from savedInstanceState with a default of free, and free is also used when the bundle is null. A cold start from HomeMainActivity or from the blend flow therefore behaves exactly as it does now. Only a recreated instance gets a different starting option.

I am moving the point where the initial option is applied. It now runs after the bitmap has been decoded, scaled and set on the crop view, not at the top of the try block. Applying a custom ratio to a view that does not yet hold an image is probably harmless, but running it after the image is in place avoids relying on that.

The move changes nothing that a user can see. If decoding or scaling throws, the catch closes the screen either way, so nobody sees whether the Free highlight came before the failure. On success, the highlight and mode are set before any listener is attached, just as today. The listener wiring for the ratio layouts becomes a loop over the layout array. Save, back and both rotate buttons are still attached one by one afterwards.

The resetCropModeColors javadoc currently says that each option case calls it before highlighting its own icon. That stops being true once the cases are gone, so I am changing it to name the selection method. The method body stays unchanged, along with its public name and behaviour.

Two examples. In the first, the user taps the 4:6 layout and then rotates the device. Today the new instance highlights freeIcon and freeLabel and calls setCropMode(FREE), so the portrait 4:6 choice is gone from the bar. With the new lines, the click stores index 5, and onSaveInstanceState writes 5. The new onCreate reads 5 and, once the image is set, tints ratio46Icon and ratio46Label brightpink and calls setCustomRatio(4, 6). In the second, the screen is opened fresh with no saved state. The initial index is 0, so freeIcon and freeLabel are highlighted and setCropMode(FREE) is called, the same as now. That matters for ImageCropActivityTest, which crops straight after launch and expects the free frame.

Everything else is left alone. The save branch, the static croppedBitmap, the blend result, the FilterApplyActivity hand-off with its ResultReceiver, and the interstitial loading and its callback do not change. FilterApplyActivity and the other tests read croppedBitmap exactly as before.

A test should pin down three things. First, a fresh launch still shows Free highlighted and crops freely. Second, after selecting 1:1 and recreating the activity, ratio11Label has the brightpink colour, every other label is white, and the cropped bitmap from save is square. Third, after selecting 6:4 and recreating, the crop comes out with a width-to-height ratio of about 1.5. That checks the custom-ratio path, not just the named-mode path.

@@ -63,11 +63,60 @@
 
     public  CropImageView cropView;
 
+    /**
+     * Key under which the chosen ratio option is kept in the saved instance state.
+     */
+    public static final String STATE_CROP_OPTION = "crop_option";
+
+    /**
+     * Index of the free option, the one the screen opens with when nothing was saved.
+     */
+    public static final int CROP_OPTION_FREE = 0;
+
+    /**
+     * Crop mode of each ratio option, in the order free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16
+     * and 16:9. The 4:6 and 6:4 entries are null because those options use setCustomRatio
+     * instead of a named CropMode.
+     */
+    public static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.FIT_IMAGE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_4_3,
+            null,
+            null,
+            CropImageView.CropMode.RATIO_9_16,
+            CropImageView.CropMode.RATIO_16_9
+    };
+
+    /**
+     * Width and height parts for the options that have no named CropMode, in the same order as
+     * CROP_MODES. For example, 4 wide to 6 high gives a portrait frame.
+     */
+    public static final int[][] CUSTOM_RATIOS = {
+            null, null, null, null, null, {4, 6}, {6, 4}, null, null
+    };
+
+    /**
+     * Layouts, icons and labels of the ratio options, filled in onCreate in the same order as
+     * CROP_MODES.
+     */
+    public LinearLayout[] optionLayouts;
+    public ImageView[] optionIcons;
+    public TextView[] optionLabels;
+
+    /**
+     * Index of the ratio option that is chosen now. onSaveInstanceState stores it so that a
+     * recreated screen highlights and applies the same option again.
+     */
+    public int selectedCropOption = CROP_OPTION_FREE;
+
 
     /**
      * Clears the tint on every ratio icon and turns every label white, so that after a click only
-     * the chosen option stays highlighted. Each option case calls this before it highlights its
-     * own icon and label.
+     * the chosen option stays highlighted. selectCropOption calls this before it highlights the
+     * chosen icon and label.
      */
     public final void resetCropModeColors()
     {
@@ -93,6 +142,31 @@
     }
 
 
+
+    /**
+     * Highlights the option at the given index, applies its crop mode or custom ratio and
+     * remembers it as the chosen option. An index outside the options falls back to free.
+     */
+    public final void selectCropOption(int option)
+    {
+        if (option < 0 || option >= CROP_MODES.length) {
+            option = CROP_OPTION_FREE;
+        }
+
+        resetCropModeColors();
+
+        optionIcons[option].setColorFilter(getResources().getColor(R.color.brightpink));
+        optionLabels[option].setTextColor(getResources().getColor(R.color.brightpink));
+
+        if (CROP_MODES[option] != null) {
+            cropView.setCropMode(CROP_MODES[option]);
+        }
+        else {
+            cropView.setCustomRatio(CUSTOM_RATIOS[option][0], CUSTOM_RATIOS[option][1]);
+        }
+
+        selectedCropOption = option;
+    }
 
     /**
      * Requests a new interstitial only when none is held, so repeated calls do not start several
@@ -194,95 +268,26 @@
                     onBackPressed();
                     break;
 
-                case R.id.lll_free:
-
-                    resetCropModeColors();
-
-                    freeIcon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    freeLabel.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
-                case R.id.lll_Original:
-
-                    resetCropModeColors();
-
-                    originalIcon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    originalLabel.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-                case R.id.lll_1_1:
-
-                    resetCropModeColors();
-
-                    ratio11Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio11Label.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.lll_3_4:
-
-                    resetCropModeColors();
-
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio34Label.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
-                case R.id.lll_4_3:
-
-                    resetCropModeColors();
-
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio43Label.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
-                case R.id.lll_4_6:
-
-                    resetCropModeColors();
-
-                    ratio46Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio46Label.setTextColor(getResources().getColor(R.color.brightpink));
-                    // The 4:6 and 6:4 options use setCustomRatio with width and height parts
-                    // instead of a named CropMode. For example, 4 wide to 6 high gives a portrait
-                    // frame.
-                    cropView.setCustomRatio(4, 6);
-
-                    break;
-
-                case R.id.lll_6_4:
-
-                    resetCropModeColors();
-
-                    ratio64Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio64Label.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCustomRatio(6, 4);
-
-                    break;
-
-                case R.id.lll_9_16:
-
-                    resetCropModeColors();
-
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio916Label.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
-                case R.id.lll_16_9:
-
-                    resetCropModeColors();
-
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.brightpink));
-                    ratio169Label.setTextColor(getResources().getColor(R.color.brightpink));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                // Ratio options: the clicked layout's position in optionLayouts is its index in
+                // CROP_MODES.
+                default:
+                    for (int i = 0; i < optionLayouts.length; i++) {
+                        if (optionLayouts[i] == view) {
+                            selectCropOption(i);
+                            break;
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_OPTION, selectedCropOption);
     }
 
     @Override
@@ -334,15 +339,21 @@
         ratio916Label = findViewById(R.id.tv_9_16);
         ratio169Label = findViewById(R.id.tv_16_9);
 
+        // Same order as CROP_MODES, so one index picks the layout, icon, label and mode together.
+        optionLayouts = new LinearLayout[]{freeLayout, originalLayout, ratio11Layout, ratio34Layout,
+                ratio43Layout, ratio46Layout, ratio64Layout, ratio916Layout, ratio169Layout};
+        optionIcons = new ImageView[]{freeIcon, originalIcon, ratio11Icon, ratio34Icon,
+                ratio43Icon, ratio46Icon, ratio64Icon, ratio916Icon, ratio169Icon};
+        optionLabels = new TextView[]{freeLabel, originalLabel, ratio11Label, ratio34Label,
+                ratio43Label, ratio46Label, ratio64Label, ratio916Label, ratio169Label};
+
+        // A recreated screen gets back the option chosen before; a new one opens in free mode.
+        int initialOption = CROP_OPTION_FREE;
+        if (savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(STATE_CROP_OPTION, CROP_OPTION_FREE);
+        }
+
         try {
-            // The screen opens in free mode with that option highlighted.
-            resetCropModeColors();
-
-            freeIcon.setColorFilter(getResources().getColor(R.color.brightpink));
-            freeLabel.setTextColor(getResources().getColor(R.color.brightpink));
-
-            cropView.setCropMode(CropImageView.CropMode.FREE);
-
             // Save and Back Buttons
             saveButton = findViewById(R.id.ivSave);
             backButton = findViewById(R.id.ivback);
@@ -399,17 +410,15 @@
                 cropView.setImageBitmap(sourceBitmap);
             }
 
+            // The starting option is highlighted and applied once the image is in the view, so the
+            // frame is laid out over the picture that is shown.
+            selectCropOption(initialOption);
+
             // Listeners are attached last. A failure anywhere above closes the screen, which has no
             // image to crop.
-            freeLayout.setOnClickListener(this);
-            originalLayout.setOnClickListener(this);
-            ratio11Layout.setOnClickListener(this);
-            ratio34Layout.setOnClickListener(this);
-            ratio43Layout.setOnClickListener(this);
-            ratio46Layout.setOnClickListener(this);
-            ratio64Layout.setOnClickListener(this);
-            ratio916Layout.setOnClickListener(this);
-            ratio169Layout.setOnClickListener(this);
+            for (LinearLayout optionLayout : optionLayouts) {
+                optionLayout.setOnClickListener(this);
+            }
 
             saveButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
